In the collection list, one search keyword applies to every folder. If I search, then open a folder from the results, its contents are silently filtered by the same word and often look empty. Moving back through the breadcrumbs does not restore what each folder was showing, and a slow answer for one folder can land after I have moved to another. Each folder on the trail should keep its own search, show it in the search box and on its crumb, and open unfiltered at first. Late answers must not replace the current list, and item menu refreshes should restart from the first page.

The search state of this screen is a single pair of fields, name and pid. The search action writes name, a folder tap writes pid, and getData sends both. Nothing connects the keyword to the folder it was typed for, so the keyword outlives the place where it made sense. That is the root of the problem: a search belongs to one folder, but the code stores it as if it belonged to the whole screen.

A concrete case shows it. At the top level I search for "pump", so name is "pump", pid is empty, and the request carries is_collection_list "1". One result is a folder called "Manuals" with id "12", and I tap it. Today the folder branch sets pid to "12", resets page to 1 and calls getData, but never touches name. The request goes out with name "pump", pid "12" and is_collection_list "0". If the files inside "Manuals" do not match "pump", the folder probably looks empty although it is not.

The way back has the mirror image of this fault. Suppose I clear the field inside "Manuals" to see everything and then select the root crumb. The listener finds a null tag and sets pid to the empty string, while name is already empty, so the top level comes back without the "pump" results I came from. With the state attached to each level, the same steps send name "" with pid "12" inside the folder, and name "pump" without any pid once the root crumb is selected again.

The natural owner of this state is the crumb. The code already hangs the KnowledgeBean on a folder's crumb as a tag and reads the id back from it on selection, so the trail is already the record of where the user has been. I replace that tag with a small FolderLevel object holding the folder id, its title and its keyword. The root gets one as well, with an empty id, which lets both selection callbacks do the same thing without a null check for the top level.

A simpler fix would be to set name to the empty string whenever a folder is opened or a crumb is selected. That cures the filtered folder but throws away the search that led there, so anyone checking several hits one after another has to type the word again each time. A map from folder id to keyword would keep the searches, but it would need its own rule for when to forget them. Tying the keyword to the crumb settles that: a folder opened afresh from the list gets a new level and starts unfiltered.

The search box has to follow the level, or the user would see "pump" in the field over an unfiltered folder. So opening a level writes its keyword into the field. This has a trap: the text listener treats an empty field as the user dropping the filter and reloads. Writing an empty keyword from code would set that off and send a second request. I raise a flag, restoringSearch, while the field is being written, and the listener ignores changes made in that window.

That flag relies on the field reporting text changes synchronously, as Android text watchers do; ClearEditText probably forwards its callback from one, and this still has to be checked. I write the field by emptying it and then appending the keyword, because appending leaves the cursor behind the text, where someone refining a search expects it. Text typed but never submitted gives way to the level's stored keyword when the user moves. I think that is right, since the box should describe the list below it.

A field that shows only the open level's keyword hides the fact that a parent is still narrowed. For that reason the crumb's text carries the keyword too: after the search the root crumb reads "全部（pump）", and once the field is emptied it reads "全部" again. The level keeps a reference to its crumb so that the label can change in place. I expect setText on a crumb already in the trail to redraw it, as it would for a tab, but this deserves a look on a device.

The second half of the need is timing. Today the success callback takes no account of whether the user has moved on since the request was sent. If the top level answers slowly and "Manuals" answers quickly, the late top-level answer can overwrite the folder's rows while the trail still says "Manuals". Keeping separate searches makes quick moves between levels more attractive, so I want this closed in the same piece of work.

I number the requests. getData increases requestNumber and remembers its own value, and each of the three callbacks returns at once if a newer number has been handed out. Comparing the level alone would not be enough, because two searches in the same folder share one level. With numbers, if request 4 is for "pump" and request 5 is for "valve" in the same folder, an answer to 4 that arrives after 5 was sent is dropped, whichever of the two comes back first.

A dropped answer also skips close and the error tip. That is safe because the newer request runs the same callbacks and ends the refresh or load state itself, and an error for a query the user has already left would only confuse. One limit remains: if the newest request fails, the rows from before stay on screen under the new crumb, as they can today. Clearing them early would make the list flash on every move, so I leave that alone.

Refreshing after an item menu action needs care for the same reason. Its callback calls getData with whatever page was reached last. If the user has scrolled to page 3, that asks for page 3 again, and later pages are probably appended to the list, so rows would be repeated and the changed item might not be updated at all. Routing it through the shared reload, which sets page to 1 first, makes the list reflect the action within the same folder and the same search.

What surrounds the screen stays as it is. MainKnowledgeFragment creates the fragment through newInstance and forwards its back action to onToolbarBackClick, and neither signature changes. The request keys and the is_collection_list values are the same, and an empty id still means the top level. If addCrumb selects the new crumb and so triggers the listener, the level is opened twice in a row. That is harmless, because both requests are identical and only the later one counts.

Tests should pin down the sequence of requests. Searching "pump" and opening folder "12" must send name "" with pid "12"; selecting the root crumb must then send name "pump" with no pid, and put "pump" back in the field without an extra request. Emptying the field by hand must still reload with page 1. Two requests answered in reverse order must leave the second one's rows, and a menu refresh after page 3 must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected knowledge items as a paged list with a search box and a breadcrumb
  * trail for moving through folders. initData wires the item dialog, the adapter, the header and
- * the root crumb, then loads the first page. Three values drive every request that getData sends:
- * name, pid and the inherited page. Each search, folder tap or crumb selection changes them,
- * resets page to 1 and reloads. Tapping a folder (type 0) pushes a crumb and descends into it.
+ * the root crumb, then loads the first page. Every crumb carries a FolderLevel, which holds the
+ * folder's id and the search made in that folder. The open level and the inherited page drive
+ * every request that getData sends. Each search, folder tap or crumb selection changes the open
+ * level or its keyword, resets page to 1 and reloads; only the latest request may touch the list.
+ * Tapping a folder (type 0) pushes a crumb and descends into it.
  * Other types open KnowledgeDetailFragment through the parent fragment or hand the file's path to
  * an external app.
  */
@@ -54,16 +56,62 @@
     private KnowledgeAdapter knowledgeAdapter;
 
 
-    /**
-     * Search keyword sent with every request; empty means no filter. It is set only by the search
-     * action and cleared when the search field is emptied.
-     */
-    private String name = "";
-    /**
-     * Id of the folder being shown; empty means the top level of the collection. It is set by
-     * folder taps and restored from crumb tags.
-     */
-    private String pid = "";
+    private ClearEditText searchEditText;
+
+    /**
+     * The level whose contents are shown. It is set by folder taps and restored from crumb tags.
+     */
+    private FolderLevel currentLevel;
+    /**
+     * True while showKeyword writes the search field, so that the text listener does not take the
+     * change for user input.
+     */
+    private boolean restoringSearch = false;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * One step of the breadcrumb trail: a folder together with the search made in it. Each folder
+     * tap creates a new level, so a folder always opens without a filter.
+     */
+    private static class FolderLevel {
+
+        /**
+         * Id of the folder; empty means the top level of the collection.
+         */
+        private final String pid;
+        private final String title;
+        /**
+         * Search keyword sent with the level's requests; empty means no filter. It is set by the
+         * search action and cleared when the search field is emptied.
+         */
+        private String keyword = "";
+        /**
+         * The crumb that stands for this level; set by addLevel.
+         */
+        private BreadcrumbLayout.Breadcrumb crumb;
+
+        FolderLevel(String pid, String title) {
+
+            this.pid = pid;
+            this.title = title;
+        }
+
+        /**
+         * Text of the crumb: the folder's title, followed by the keyword while a search is active.
+         */
+        String getLabel() {
+
+            if (TextUtils.isEmpty(keyword)) {
+
+                return title;
+            }
+
+            return title + "（" + keyword + "）";
+        }
+    }
 
     /**
      * The argument bundle stays empty; the title is written straight into the inherited field
@@ -101,7 +149,8 @@
             @Override
             public void refreshList() {
 
-                getData();
+                // Starts over at page 1, so no page is loaded a second time below itself.
+                reloadLevel();
             }
         });
 
@@ -138,13 +187,11 @@
                 switch (type) {
                     case 0:
 
-                        // The crumb is tagged with the bean, so selecting it later can read back
-                        // the folder id.
-                        breadcrumbLayout.addCrumb(breadcrumbLayout.newCrumb().setText(bean.getName()).setTag(bean));
-
-                        pid = bean.getId();
-                        page = 1;
-                        getData();
+                        // The new level has no keyword, so the folder shows all of its contents
+                        // even when it was found through a search.
+                        FolderLevel level = new FolderLevel(bean.getId(), bean.getName());
+                        addLevel(level);
+                        openLevel(level);
 
                         break;
                     case 1:
@@ -175,9 +222,9 @@
         // next line.
         setHeader();
 
-        // The root crumb has no tag; the selection listeners read a null tag as the top level and
-        // clear pid.
-        breadcrumbLayout.addCrumb(breadcrumbLayout.newCrumb().setText("全部"));
+        // The root level has an empty folder id, which stands for the top level of the collection.
+        FolderLevel rootLevel = new FolderLevel("", "全部");
+        addLevel(rootLevel);
 
         // Selecting and reselecting a crumb do the same thing, so tapping the current crumb also
         // reloads from page 1.
@@ -185,19 +232,7 @@
             @Override
             public void onBreadcrumbSelected(BreadcrumbLayout.Breadcrumb breadcrumb) {
 
-                KnowledgeBean t = (KnowledgeBean) breadcrumb.getTag();
-
-                if (t != null) {
-
-                    pid = t.getId();
-
-                } else {
-
-                    pid = "";
-                }
-
-                page = 1;
-                getData();
+                openLevel((FolderLevel) breadcrumb.getTag());
             }
 
             // Unselecting a crumb only logs it; the reload comes from the crumb that gets
@@ -211,26 +246,13 @@
             @Override
             public void onBreadcrumbReselected(BreadcrumbLayout.Breadcrumb breadcrumb) {
 
-                KnowledgeBean t = (KnowledgeBean) breadcrumb.getTag();
-
-                if (t != null) {
-
-                    pid = t.getId();
-
-                } else {
-
-                    pid = "";
-                }
-
-                page = 1;
-                getData();
-
-            }
-        });
-
-        // The first load runs with empty pid and name, which gives the top level of the collection
-        // with no filter.
-        getData();
+                openLevel((FolderLevel) breadcrumb.getTag());
+            }
+        });
+
+        // The first load runs on the root level, which has no keyword yet, and so gives the top
+        // level of the collection with no filter.
+        openLevel(rootLevel);
     }
 
     @Override
@@ -255,25 +277,22 @@
         // header.addView below.
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.v_knowledge_seach, null, true);
 
-        final ClearEditText clearEditText = view.findViewById(R.id.search);
-
-        // Only an emptied field triggers a query here, which drops the filter; typed text waits
-        // for the search action.
-        clearEditText.setOnTextChange(new ClearEditText.OnTextChange() {
+        searchEditText = view.findViewById(R.id.search);
+
+        // Only a field emptied by the user triggers a query here, which drops the open level's
+        // filter; typed text waits for the search action. Changes made by showKeyword are ignored.
+        searchEditText.setOnTextChange(new ClearEditText.OnTextChange() {
             @Override
             public void onTextChange(String s) {
 
-                if (TextUtils.isEmpty(s)) {
-
-                    name = "";
-
-                    page = 1;
-                    getData();
-                }
-            }
-        });
-
-        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                if (!restoringSearch && TextUtils.isEmpty(s)) {
+
+                    searchLevel("");
+                }
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
@@ -281,14 +300,12 @@
                 // empty and only a toast is shown.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (TextUtils.isEmpty(clearEditText.getText())) {
+                    if (TextUtils.isEmpty(searchEditText.getText())) {
 
                         showToast("请输入搜索内容");
                     } else {
 
-                        name = clearEditText.getText().toString().trim();
-                        page = 1;
-                        getData();
+                        searchLevel(searchEditText.getText().toString().trim());
                     }
                     return true;
                 }
@@ -346,23 +363,80 @@
         mainKnowledgeFragment.startBrotherFragment(fragment);
     }
 
+    /**
+     * Puts the level at the end of the trail. The crumb is tagged with the level, so selecting it
+     * later can read back the folder id and the keyword.
+     */
+    private void addLevel(FolderLevel level) {
+
+        level.crumb = breadcrumbLayout.newCrumb().setText(level.getLabel()).setTag(level);
+        breadcrumbLayout.addCrumb(level.crumb);
+    }
+
+    /**
+     * Makes the level the one being shown, puts its keyword back into the search field and loads
+     * its first page.
+     */
+    private void openLevel(FolderLevel level) {
+
+        currentLevel = level;
+        showKeyword(level.keyword);
+        reloadLevel();
+    }
+
+    /**
+     * Searches the open level only; the other levels of the trail keep their own keywords. An
+     * empty keyword drops the filter.
+     */
+    private void searchLevel(String keyword) {
+
+        currentLevel.keyword = keyword;
+        currentLevel.crumb.setText(currentLevel.getLabel());
+        reloadLevel();
+    }
+
+    /**
+     * Writes the keyword into the search field without starting a query. The text is appended to
+     * an emptied field, which leaves the cursor behind it.
+     */
+    private void showKeyword(String keyword) {
+
+        restoringSearch = true;
+        searchEditText.setText("");
+        searchEditText.append(keyword);
+        restoringSearch = false;
+    }
+
+    /**
+     * Loads the open level again from its first page.
+     */
+    private void reloadLevel() {
+
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+
+        // The callbacks below compare this number with requestNumber to find out whether a newer
+        // request has been sent in the meantime.
+        final int number = ++requestNumber;
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("user_name", UserUtils.getUserName(_mActivity));
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
         map.put("is_collection", "1");
-        map.put("name", name);
+        map.put("name", currentLevel.keyword);
 
         // At the top level the request asks for the collection list itself. Inside a folder it
         // sends the folder's pid and sets is_collection_list to 0.
-        if (TextUtils.isEmpty(pid)) {
+        if (TextUtils.isEmpty(currentLevel.pid)) {
 
             map.put("is_collection_list", "1");
         } else {
 
-            map.put("pid", pid);
+            map.put("pid", currentLevel.pid);
             map.put("is_collection_list", "0");
         }
 
@@ -372,6 +446,13 @@
         GET("KNOWLEDGE_RESOURCESLIST", map, page, KnowledgeListBean.class, true, new ResultCallback<KnowledgeListBean>() {
             @Override
             public void onSuccess(KnowledgeListBean knowledgeListBean) {
+
+                // A newer request decides what the list shows, so this answer is dropped. The
+                // newer one also ends the refresh or load state.
+                if (number != requestNumber) {
+
+                    return;
+                }
 
                 if (knowledgeListBean != null) {
 
@@ -394,19 +475,30 @@
                     knowledgeAdapter.setList(null);
                 }
 
-                // close runs on success, error and failure alike, so every outcome ends the
-                // refresh or load state in the same way.
+                // For the latest request close runs on success, error and failure alike, so every
+                // outcome ends the refresh or load state in the same way.
                 close();
             }
 
             @Override
             public void onError(Throwable e) {
 
+                if (number != requestNumber) {
+
+                    return;
+                }
+
                 close();
             }
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
+
+                // The failure of a query the user has already left is not reported.
+                if (number != requestNumber) {
+
+                    return;
+                }
 
                 close();
                 // Only the failure path shows the server's message; onError just closes.
